The forecast response hands out its numeric readings only as text. Altitude, longitude, latitude, the high and low temperatures and Rain12 are all Strings, so every caller that wants to compare or calculate has to parse them and decide what an empty value means. Comparing the text directly gives wrong answers without any warning.

Please let callers also read these six values as exact decimal numbers. A missing or blank value should come back as null, while text that is not a number should fail with NumberFormatException. The existing String accessors and the field mapping must stay as they are.

The class is a plain holder: its header comment says most values are Strings and that every field has a setter and getter returning the reference as given, with no validation. The comment above setForecastSpan is more pointed. It says ForecastSpan is a Long while the other location and weather values stay Strings even where they look numeric, and it names TempHigh, TempLow and Rain12. So the class admits that some of its text is really numbers, but offers no way to read it as such.

That matters as soon as someone does more than display a value. With a low of "9" and a high of "10", comparing the two Strings puts "9" after "10", because the character 9 sorts after the character 1. The caller concludes that the low is above the high, and nothing fails. Each caller can parse for itself, but then each one also makes its own choice about blanks and stray spaces, and those choices tend to drift apart.

The obvious alternative is to change the field types to a number. I rule that out: it would change the signatures of existing accessors such as getLat, and it would put the conversion at the point where the response is filled. AtgBizAsvcxRequest names this class as its response type, so the instance is probably populated by the platform through the ApiField keys. One odd value there could then cost the caller the whole response. Keeping the Strings and converting only on request leaves that path alone.

So I add six reading methods beside the existing accessors: altitudeValue, lonValue, latValue, tempHighValue, tempLowValue and rain12Value. They share one private helper, toDecimal, so the rule for blanks lives in one place. I deliberately avoid the get prefix. Bean-style serializers, fastjson among them, treat public getters as properties, and a getter-shaped name could add new keys to the output if someone writes this object back to JSON. For the same reason there is no new field and no new annotation.

BigDecimal fits better than Double here. Coordinates and temperatures arrive as decimal text, and BigDecimal keeps exactly the digits that were sent, whereas a binary double would round many of them. The price is that equals on BigDecimal takes scale into account, so "26.5" and "26.50" are not equal by that method although compareTo treats them as the same. Callers should order and match readings with compareTo, and the comment on the first method says so.

Two kinds of bad input need different answers. A null, an empty String or one made only of spaces means there is no reading, and null expresses that without inventing a zero, which would be a perfectly believable temperature. Text such as "n/a" is something else: returning null for it would hide an unexpected value behind the same answer as an absent one. There I let the NumberFormatException from BigDecimal reach the caller. It arises only when the numeric method is called, so the raw text can still be read and inspected through the String accessor.

Taking latitude as the example, after setLat(" 30.25 ") the present getLat returns that same text, spaces included, and it keeps doing so. The new latValue returns the decimal 30.25, since the helper trims before converting. After setLat("") getLat still returns the empty String while latValue returns null. For the temperatures, "9" and "10" become decimals whose compareTo gives the right order. I attach no unit to any of these numbers, because the class states none, and the helper does no range check on coordinates either.

A test should pin down each of the six methods against its own field with distinct values, so that a mix-up between lonValue and latValue or between high and low shows. It should also cover null, blank, padded, negative and non-numeric text, and confirm that the String accessor returns its input untouched after a conversion. The two comments that describe the text-only handling should mention the numeric readings too, so that a reader who meets the Strings first learns where to find them.

@@ -4,7 +4,9 @@
  * weather, rain and wind values with their codes, a count, a code, a raw JSON object and a JSON
  * array. Most values are Strings, ForecastSpan and count are Long, the two times are
  * java.util.Date, and data and forecast stay as fastjson structures. Every field has a setter and
- * getter that store and return the reference as given, with no validation.
+ * getter that store and return the reference as given, with no validation. The numeric readings
+ * among the Strings can also be read as BigDecimal through the methods ending in Value, which
+ * convert the stored text on each call.
  */
 package com.alibaba.gov.api.response;
 
@@ -13,6 +15,7 @@
 import com.alibaba.gov.fastjson.JSONArray;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AtgBizAsvcxResponse extends AtgBusResponse {
@@ -193,7 +196,8 @@
 
 	/**
 	 * ForecastSpan is a Long. The other location and weather values are Strings even where they
-	 * look numeric, as with TempHigh, TempLow and Rain12.
+	 * look numeric, as with TempHigh, TempLow and Rain12. Use tempHighValue, tempLowValue and
+	 * rain12Value to calculate with those.
 	 */
 	public void setForecastSpan(Long ForecastSpan) {
 		this.ForecastSpan = ForecastSpan;
@@ -383,4 +387,41 @@
 		return this.lat;
 	}
 
+	/**
+	 * This and the other Value methods read a stored String as a number. They give null when the
+	 * text is missing or blank and throw NumberFormatException when it is not a number. Compare
+	 * results with compareTo, since equals also looks at the scale. They are not named as getters
+	 * so that they do not count as bean properties.
+	 */
+	public BigDecimal altitudeValue() {
+		return toDecimal(this.Altitude);
+	}
+
+	public BigDecimal lonValue() {
+		return toDecimal(this.Lon);
+	}
+
+	public BigDecimal latValue() {
+		return toDecimal(this.lat);
+	}
+
+	public BigDecimal tempHighValue() {
+		return toDecimal(this.TempHigh);
+	}
+
+	public BigDecimal tempLowValue() {
+		return toDecimal(this.TempLow);
+	}
+
+	public BigDecimal rain12Value() {
+		return toDecimal(this.Rain12);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
